Pressing the release button on the promotion task screen publishes the task at once. One stray tap, or one extra zero in the click count, commits a budget the user never had a chance to review. Ask the user to confirm first. The prompt should list the task name, click price, click count, total budget, region with its address, range and end time. Nothing may be sent until the user agrees, and backing out should leave the form as filled in. Input that fails to parse should still show its message straight away, and the published values must stay the same.

The release branch of onClick does two jobs in one go. It parses the price, count and optional range, and if that succeeds it immediately shows the loading indicator and calls commitAdPositionPromotionTask on the presenter. There is no point between the tap and the request where the user can look at what is about to go out.

That matters here because the task carries money. The budget is price times count, so a slip in either field scales the whole amount. With a price of 5 and a count of 2000 typed where 200 was meant, the parsing is perfectly happy, and the presenter receives a task worth 10000.00 instead of 1000.00. The only safeguard today is that the user happens to notice the figure before touching the button.

I want a confirmation step placed exactly between the parse and the request. The try block stays where it is and keeps its early return, so a count of 1.5, which Integer.valueOf rejects, still shows the exception message and goes no further. Only once all three numbers are good does the dialog open. Asking someone to confirm values that then fail to parse would be silly, so this order is the right one.

I considered building the prompt the way the end date picker is built, with its own Dialog and layout. That needs a new layout resource, and this is plain text with two choices. The platform AlertDialog covers it: a title, a message and two buttons, with a message area that copes with long content. It needs one import and nothing outside this class.

Another option is a second tap on the same button, or a toast asking the user to press again. That guards against a stray touch but shows none of the values, so it does nothing for the wrong zero. The list of values is the useful half of the feature, and the dialog gives me room for it.

For the summary I take the parsed price and count to work out the total, since those are the numbers being sent. The price line itself shows the text as typed, because formatting it to two decimals would misreport a price such as 0.125 as a rounded figure. With 0.125 and 200 the dialog reads 0.125 for the price and 25.00 for the total, which is both honest and easy to check.

The total in the dialog has to match the budget label, otherwise the prompt creates doubt instead of removing it. The label currently formats with "%.2f" and Locale.CHINA inline. I move that formatting into a small helper used by both places, so the text in the label is unchanged and the two cannot drift apart. The label multiplies two doubles while the dialog multiplies a double by an int, but the int widens to double, so the product is the same.

The region needs a little more than its title, since two places can easily share a name. The release code already joins city, ad name and snippet into an address, treating each null part as empty. I pull that into its own method, show the result in the dialog, and hand the very same string to the request. If all three parts are null or empty, the address line is left out, since a label with nothing after it tells the user nothing.

Range is the one optional value. When the text is empty the parsed range stays null, and the summary says 未填写 so the user sees that no range goes out. When it is filled in, the summary shows what was typed. The request still gets the value multiplied by 1000, and showing that scaled number would probably confuse someone who typed 2.5. I add no unit, because how the form labels this field still has to be checked.

Take a concrete case: price 0.5, count 200, range 2.5. Under the present lines a tap shows the loading indicator and the presenter gets 0.5, 200 and 2500.0 straight away. Under the new lines the tap opens the dialog with a price of 0.5, a count of 200, a total of 100.00 and a range of 2.5. Pressing 确认发布 then shows the loading indicator and passes the same 0.5, 200 and 2500.0 in the same argument order, longitude still ahead of latitude.

Backing out has to be free of consequences. The negative button has no listener, and the back key or a tap outside merely closes an AlertDialog by default. None of these touches a field or an input, so the user returns to the form as it was and can correct the one wrong value. The loading indicator must move behind the confirmation too; left in front, it would be showing while the user is still reading, and it would linger after a cancel.

The parsed numbers and the address travel to the request as method parameters captured by the button's lambda. Name, end time and the chosen place are still read from the fields when the user agrees. The dialog sits over the form in between, so those should not change, and the summary and the request describe the same task. I do not put ToolUtils.isInvalidClick() inside the confirm listener: it presumably ignores clicks that come close together, and a quick confirm could then close the dialog without publishing anything.

Nothing changes for whoever opens this screen. AdPositionMgtActivity starts it with a positionId extra, and that id is passed to the presenter just as before. The presenter call keeps its signature, so the contract needs no work. Two comments do need attention: the class overview says that pressing release hands everything to the presenter, and the note above the try block mentions the loading indicator as the next step. Both would be wrong once the dialog sits there.

A test should pin down the ordering first: after a tap on release with valid input, the presenter has not been called and a dialog is showing. Confirming leads to exactly one call with 0.5, 200 and 2500.0 for the example above, while cancelling leads to none and leaves the inputs alone. I would add a case with an empty range, expecting 未填写 in the message and a null range in the call, and one with a count of 1.5, expecting no dialog at all. Comparing the total in the message with the budget label closes the remaining gap.

@@ -3,12 +3,13 @@
  * click price, click count and range into fields, recompute the total budget as price times count,
  * and re-check whether the release button may be enabled. The end time comes from a bottom date
  * picker dialog and the region from a PlaceChooseActivity result, and both also feed that enable
- * check. Pressing release parses the numbers, builds an address from the chosen PoiItem and hands
- * everything to the presenter. The presenter's reply then opens the task list and closes this
- * screen.
+ * check. Pressing release parses the numbers, builds an address from the chosen PoiItem and shows
+ * a summary of the task in a dialog. Only when the user confirms it is everything handed to the
+ * presenter. The presenter's reply then opens the task list and closes this screen.
  */
 package com.nordelin.tjmy.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
@@ -210,8 +211,7 @@
                 int nClickNum;
                 Double dRange = null;
                 // Any parse failure, such as a count of 1.5 that Integer.valueOf rejects, shows
-                // the exception message and returns before the loading indicator or the presenter
-                // call.
+                // the exception message and returns before the confirmation dialog opens.
                 try {
                     dClickPrice = Double.valueOf(clickPrice);
                     nClickNum = Integer.valueOf(clickNum);
@@ -224,19 +224,75 @@
                     e.printStackTrace();
                     return;
                 }
-                ToolUtils.showLoadingCanCancel(this);
-                // Address joins city, ad name and snippet with no separator and treats each null
-                // part as empty; parts "X", null and "Y" give "XY".
-                String address = (mPoiItem.getCityName() == null ? "" : mPoiItem.getCityName()) +
-                        (mPoiItem.getAdName() == null ? "" : mPoiItem.getAdName()) +
-                        (mPoiItem.getSnippet() == null ? "" : mPoiItem.getSnippet());
-                // Longitude is passed before latitude, and the presenter's reply arrives in
-                // commitAdPositionPromotionTaskRet.
-                presenter.commitAdPositionPromotionTask(mPositionId, name, dClickPrice, nClickNum, address,
-                        mPoiItem.getTitle(), mPoiItem.getLatLonPoint().getLongitude(),
-                        mPoiItem.getLatLonPoint().getLatitude(), dRange, endTime);
+                // The request itself is sent from the dialog, once the user has confirmed.
+                showReleaseConfirmDialog(dClickPrice, nClickNum, dRange);
                 break;
         }
+    }
+
+    /**
+     * @desc 显示发布确认对话框
+     */
+    private void showReleaseConfirmDialog(double price, int num, Double scaledRange) {
+        String address = buildAddress();
+        // Nothing is sent until the positive button is pressed. The negative button, the back key
+        // and a tap outside only close the dialog and leave the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布该任务？")
+                .setMessage(buildReleaseSummary(price, num, address))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布", (dialog, which) -> commitTask(price, num, address, scaledRange))
+                .show();
+    }
+
+    /**
+     * @desc 生成发布确认信息
+     */
+    private String buildReleaseSummary(double price, int num, String address) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("任务名称：").append(name);
+        // Price is shown as typed, so that a value such as 0.125 is not rounded.
+        summary.append("\n点击单价：").append(clickPrice);
+        summary.append("\n点击次数：").append(num);
+        summary.append("\n总预算：").append(formatAmount(price * num));
+        summary.append("\n推广区域：").append(mPoiItem.getTitle());
+        // The address line is left out when the place carries no address parts.
+        if (!TextUtils.isEmpty(address))
+            summary.append("\n详细地址：").append(address);
+        // Range is shown as typed too, not in the scaled form that is sent.
+        summary.append("\n区域范围：").append(TextUtils.isEmpty(range) ? "未填写" : range);
+        summary.append("\n截止时间：").append(endTime);
+        return summary.toString();
+    }
+
+    /**
+     * @desc 提交推广任务
+     */
+    private void commitTask(double price, int num, String address, Double scaledRange) {
+        ToolUtils.showLoadingCanCancel(this);
+        // Longitude is passed before latitude, and the presenter's reply arrives in
+        // commitAdPositionPromotionTaskRet.
+        presenter.commitAdPositionPromotionTask(mPositionId, name, price, num, address,
+                mPoiItem.getTitle(), mPoiItem.getLatLonPoint().getLongitude(),
+                mPoiItem.getLatLonPoint().getLatitude(), scaledRange, endTime);
+    }
+
+    /**
+     * @desc 拼接推广区域的详细地址
+     */
+    private String buildAddress() {
+        // Address joins city, ad name and snippet with no separator and treats each null part as
+        // empty; parts "X", null and "Y" give "XY".
+        return (mPoiItem.getCityName() == null ? "" : mPoiItem.getCityName()) +
+                (mPoiItem.getAdName() == null ? "" : mPoiItem.getAdName()) +
+                (mPoiItem.getSnippet() == null ? "" : mPoiItem.getSnippet());
+    }
+
+    /**
+     * @desc 格式化金额，保留两位小数
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
     }
 
     /**
@@ -308,7 +364,7 @@
             // though release needs an integer count. For example, price 0.5 and count 200 show
             // 100.00. Unparsable input falls back to 0.00.
             totalBudget = Double.valueOf(clickPrice) * Double.valueOf(clickNum);
-            tvBudget.setText(String.format(Locale.CHINA, "%.2f", totalBudget));
+            tvBudget.setText(formatAmount(totalBudget));
         } catch (Exception e) {
             tvBudget.setText("0.00");
         }
